Every serialized operation currently carries a "parameters" key, written as an empty array even when the operation has no parameters or its parameter list is null. For schemas with many parameterless operations this adds noise to the stored JSON and to any diff of it, although reading it back gives exactly what a missing key gives: an empty parameter list. I want the option to leave the key out for operations without parameters. The existing way of creating the template and its current output must stay unchanged, so nothing that relies on today's output is affected.

The serialize method writes the scalar fields first, then the return type if there is one, and last the parameters. The parameters step calls JsonUtil.addEmptyArray(operationJObj, "parameters") before it checks whether the list is null. The comment next to that call says so on purpose. So a node for an operation whose parameter list is null or empty always ends with an empty parameters array. The array only gets entries when the loop runs over a non-null list.

The deserialize side already accepts a missing key. It replaces the parameter list with a new ArrayList before reading. The lookup of "parameters" probably gives null when the key is absent, and then the loop is skipped. Take an operation with code "Save" and a null parameter list. Today it serializes to a node with kind, code, name, description, uri and an empty parameters array. Read back, it gives a BaseOperation with an empty, non-null list. If the key were absent, the result would be the same empty list. The empty array therefore carries no information that its absence would not carry as well. It only takes up space in every stored operation without parameters.

This is a question of how this template lays out its output, so the option belongs on the template. A template is constructed, not shared as a static. DefaultOperationSerializer creates one with new OperationSerializerTemplate() and then calls deserialize and serialize on it. So the natural place for the choice is a constructor argument kept in a final field. The no-argument constructor must keep today's behaviour, so it delegates with true. The new constructor takes a boolean that says whether empty parameters arrays are written. A caller that wants compact output passes false.

I considered adding a parameter to serialize itself. That would change a public signature that the default serializer calls, or it would mean an overload next to it. The decision is about output format, not about a single call, so it fits better as a property of the template instance. I also considered putting the flag into SerializeContext, because that object already travels through every call. But it belongs to other code and carries factories for parameters and types. Adding a field there for one key of one element would reach beyond this file. The constructor flag keeps the change local.

In serialize, the existing two-step structure becomes one condition computed first. The method works out whether the list is non-null and non-empty. It calls addEmptyArray only when that is true or when the template writes empty arrays. The loop runs only when there are parameters. With the default flag, the cases behave exactly as today. A null list and an empty list both produce an empty array, because addEmptyArray still runs and the loop does nothing. A list with entries produces the array filled in list order. With the flag off, only the null and empty cases differ: no parameters key is added at all.

An operation with code "Query" and two parameters of different kinds gives the same node in both modes. The array holds two entries. Each comes from the serializer that the parameter factory picks for that parameter object, in list order. The only visible difference between the modes is the key for parameterless operations, and that key is exactly what the task targets.

Edge cases are few. An empty list and a null list are treated the same on purpose. The old code also produced an identical empty array for both, and deserialize cannot tell them apart anyway. A null operation still leaves the node untouched, because the whole body stays inside the existing null check. The return type handling sits before the parameters step and does not change. A node that already holds a "parameters" key before serialize is called is a caller concern. I do not change how addEmptyArray treats it. With the flag off that key is simply not touched.

Two comments become inaccurate and must be corrected. The comment above the addEmptyArray call says it runs even for a null list. Now that is only true when the template writes empty arrays, so the comment explains both modes. The javadoc on serialize says parameters are always written after the return type. It needs a sentence saying when the key is present. The file header describes what the template maps. It should also mention that the empty parameters array can be left out, and that the no-argument form keeps it.

In deserialize no code changes, but the comment at the reset of the list should say plainly why omission is safe. The list is replaced with a new empty one before reading. A missing key therefore ends up as an empty list, not as null and not as the operation's earlier parameters. That property is what makes the compact output lossless, so it is worth recording at the place that provides it.

I also add a small accessor that reports whether the template writes empty parameters arrays. Code that creates the template in one place and uses it elsewhere, or a test, can then check the configuration without serializing a sample. I place it at the end of the class so that the constructors stay together with the field.

There are no callers to update. The default serializer keeps using the no-argument constructor and keeps getting the same output, so existing stored JSON and anything that compares against it stay valid. Nothing about the key names or the order of the written fields changes, so any reader of this JSON sees the same format. The only addition is that a template built with false leaves out one key that was always empty.

A test should pin down the following. With the default template, an operation with a null list and one with an empty list both produce a node whose parameters key holds an empty array. With a template built with false, both produce a node without that key. With either template, an operation with parameters produces the same array in list order. A round trip through deserialize of a node written with the flag off should give an operation whose getParameters() is an empty, non-null list. Finally, isWriteEmptyParameters should report true for the no-argument constructor and reflect the argument of the other one.

@@ -4,6 +4,9 @@
  * SerializeContext's parameter factory. serialize writes into a node the caller has already
  * created; deserialize fills an operation the caller has already constructed, which must be a
  * BaseOperation. Extension data is not handled here; the Default serializers add it afterwards.
+ * By default an operation without parameters still gets an empty parameters array; a template
+ * created with writeEmptyParameters set to false leaves that key out instead, which deserialize
+ * reads back as the same empty parameter list.
  */
 package com.caldanor.edp.caf.cef.schema.base.element.serializer.template;
 
@@ -31,8 +34,31 @@
  */
 public class OperationSerializerTemplate {
 	/**
+	 * Whether serialize writes an empty parameters array for an operation without parameters.
+	 */
+	private final boolean writeEmptyParameters;
+
+	/**
+	 * Creates a template that always writes the parameters key, as an empty array when the
+	 * operation has no parameters.
+	 */
+	public OperationSerializerTemplate() {
+		this(true);
+	}
+
+	/**
+	 * @param writeEmptyParameters true to write an empty parameters array for an operation whose
+	 *                             parameter list is null or empty; false to leave the key out
+	 */
+	public OperationSerializerTemplate(boolean writeEmptyParameters) {
+		this.writeEmptyParameters = writeEmptyParameters;
+	}
+
+	/**
 	 * A null operation leaves the node unchanged; otherwise kind, code, name, description and uri
-	 * are written, then returnType if present, then parameters.
+	 * are written, then returnType if present, then parameters. The parameters key is written
+	 * whenever the operation has parameters, and for an operation without any only if this
+	 * template writes empty parameters arrays.
 	 */
 	public void serialize(JsonNode operationJObj,
 			Operation operation, SerializeContext context) {
@@ -54,16 +80,21 @@
 			}
 
 			List<Parameter> parameters = operation.getParameters();
-			// addEmptyArray runs before the null check, so it is called even for an operation
-			// whose parameter list is null.
-			ArrayNode parametersJArray = JsonUtil.addEmptyArray(operationJObj,"parameters");
-			if (parameters != null) {
-				for (Parameter parameter : parameters) {
-					// The serializer is chosen per parameter object, so one operation can mix
-					// parameter kinds; results are appended in list order.
-					ParameterSerializer parameterSerializer = context.getParameterSerializerFactory().getSerializer(parameter);
-					JsonNode parameterJObj = parameterSerializer.serialize(parameter, context);
-					parametersJArray.add(parameterJObj);
+			boolean hasParameters = parameters != null && !parameters.isEmpty();
+			// With writeEmptyParameters set (the default), addEmptyArray runs even for an operation
+			// whose parameter list is null or empty, so the parameters key is always present.
+			// Otherwise the key is left out for such an operation; deserialize reads its absence
+			// back as an empty parameter list.
+			if (hasParameters || writeEmptyParameters) {
+				ArrayNode parametersJArray = JsonUtil.addEmptyArray(operationJObj,"parameters");
+				if (hasParameters) {
+					for (Parameter parameter : parameters) {
+						// The serializer is chosen per parameter object, so one operation can mix
+						// parameter kinds; results are appended in list order.
+						ParameterSerializer parameterSerializer = context.getParameterSerializerFactory().getSerializer(parameter);
+						JsonNode parameterJObj = parameterSerializer.serialize(parameter, context);
+						parametersJArray.add(parameterJObj);
+					}
 				}
 			}
 		}
@@ -80,7 +111,9 @@
 		baseOp.setUri(JsonUtil.getPropValue(jObj,"uri",String.class));
 		baseOp.setDescription(JsonUtil.getPropValue(jObj,"description",String.class));
 		// The list is replaced by a new empty one before reading, so earlier parameters are
-		// dropped, and entries are then appended through getParameters().
+		// dropped, and entries are then appended through getParameters(). A missing parameters
+		// key, as written by a template that omits empty arrays, therefore yields an empty list
+		// rather than null.
 		baseOp.setParameters(new ArrayList<>());
 		ArrayNode parasJArray = JsonUtil.getPropValue(jObj,"parameters",ArrayNode.class);
 		if (parasJArray != null) {
@@ -108,4 +141,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether serialize writes an empty parameters array for an operation whose parameter
+	 * list is null or empty.
+	 */
+	public boolean isWriteEmptyParameters() {
+		return writeEmptyParameters;
+	}
 }
